Paging in the subject's "liked by" user list goes wrong after a failed load. A pull-down resets the page number to 1 before the request is sent. If that request fails, the list still holds all the pages it had, so the next pull-up asks for page 2 again and appends duplicate users. A pull-up rejected with a non-success response code keeps its advanced page number, so the next pull-up skips a page. Any failed load, whether a network error or a server error code, should leave paging (and the analytics page index) on the page that is actually shown.

Today loadData moves the "page" entry of the shared params map before the request goes out. A BOTTOM load increments it, and any other direction puts "1". The only compensation is in onError, and only for BOTTOM, where the page is stepped back by one. Nothing is undone for a failed TOP load. Nothing is undone either when the request succeeds at the transport level but handleResponse sees a code other than Constants.RESPONE_SUCCESS. That branch only sets the empty view to its fetch error state and shows a toast.

A failed pull-down causes real harm. Say the user has scrolled through three pages, so params holds "3" and the adapter holds three pages of users. A pull-down sets "1" and the request fails. Because the adapter is only replaced on success, it still shows the three pages. The next pull-up then computes 1 + 1 = "2" and appends page 2 a second time after page 3. The duplicates also break the end-of-list check. That check compares getDataSize exactly against getTotal, so once the duplicates push the size past the total, the two do not match again until a successful pull-down replaces the list. The layout stays in BOTH and keeps offering pull-up.

The server-error case fails the other way. With "2" held, a pull-up asks for "3". If the server answers with an error code, onError never runs, so "3" stays. The next pull-up asks for "4", and page 3 is never shown.

The cause is the same in every case: the map is changed eagerly and only one failure path is undone. The existing minus-one repair also assumes the page moved by exactly one. That is wrong when the catch block in loadData has reset an unparsable value to "1".

I see two ways to fix this. The first is to stop writing to params until success, building a separate request map. The map is, however, the object handed to getFavoriteUserlist, and the file treats it as the single request state. The second is simpler and general: at the start of loadData, remember the page value the list currently stands on in a final local, shownPage. On any failure, put that value back. This covers both directions and both failure paths with one rule. It also replaces the BOTTOM-only decrement, so the direction check in onError goes away. For a failed pull-up the result is the same as before: "3" goes back to "2", and the failed page is asked for again.

I put the restore in a small private method on the anonymous Subscriber, next to onError. It can see shownPage, params and analyEventMap. The method also puts page_index in analyEventMap back to shownPage. Today a failed pull-up leaves page_index naming a page that never appeared, and that value goes out with the next onPageEnd. Restoring it keeps the analytics in line with what is on screen. This is a visible difference for analytics, but it follows from the same goal. I leave the onPageEnd/onPageStart pair that a pull-up or pull-down fires before the request alone. The session boundaries stay where they are.

Edge cases. On the very first load from onCreate, params holds "1", so shownPage is "1", and restoring after a failure gives "1" again. Nothing changes there. shownPage can only be null if something removes the entry. initParams always puts "1", and a null would make the next pull-up fall into the existing catch and restart at "1". That is acceptable. Two loads running at once could restore a stale value. I expect the refresh layout to be busy while setRefreshing(true) is in effect, which probably keeps a second gesture from starting, so I do not add coordination for that.

The handleResponse success path is untouched. After a successful pull-down the page stays "1" and the list is replaced. After a successful pull-up the new page stays and the items are appended.

Comments that become false need updating. The header says a failed pull-up steps the page back. It should now say that any failed load, whether from a network error or a non-success code, puts the page number back. The params field comment says the page is changed in place by loadData and its error handler, and should name the put-back on failure instead. The toast comment in the non-success branch should mention the restore as well.

A test should pin down three scenarios. First, hold "3", fail a pull-down, and check that the next pull-up requests "4" and that page_index reads "3". Second, hold "2", answer a pull-up with a non-success code, and check that the following pull-up requests "3" again. Third, fail a pull-up with an error, and check that the page still steps back exactly as before.

@@ -2,7 +2,8 @@
  * Lists the users who favourited one subject, whose id arrives as the "subjectId" extra that start
  * puts in the intent. The params map holds the paging request and is shared by loadData and its
  * subscriber. A pull-down or the first load asks for page 1 and replaces the list. A pull-up asks
- * for the next page and appends it, and a failed pull-up steps the page number back. Analytics
+ * for the next page and appends it. A load of either kind that fails, by a network error or by a
+ * non-success response code, puts the page number back to the page shown before it. Analytics
  * page sessions open in onResume and close in onPause, and each new page load closes one session
  * and opens another. analyEventMap carries page_index and the subject id to each page end.
  */
@@ -45,7 +46,8 @@
     private ListView listView;
     /**
      * This is the request map reused across loads. The "page" value is kept as a decimal string
-     * and changed in place by loadData and its error handler.
+     * and changed in place by loadData, whose subscriber puts the previous value back when a load
+     * fails.
      */
     private HashMap<String, String> params;
     private HeadView headView;
@@ -131,6 +133,10 @@
     }
 
     private void loadData(final SwipyRefreshLayoutDirection direction) {
+        // The page number the list stands on before this load. A failed load of either direction
+        // puts it back, so the list, which keeps its old items on failure, keeps paging from where
+        // it was. For example, with "3" held a failed pull-down leaves "3", not "1".
+        final String shownPage = params.get("page");
         // The spinner is turned on for every load. Both onCompleted and onError turn it off again.
         refreshLayout.setRefreshing(true);
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -166,12 +172,19 @@
             public void onError(Throwable e) {
                 ProgressDialogUtil.dismissLoadingDialog();
                 refreshLayout.setRefreshing(false);
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // The failed page is asked for again on the next pull-up.
-                    params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
-                }
+                restoreShownPage();
                 emptyView.setFetchError();
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
+            }
+
+            /**
+             * Puts the page number and page_index back to the page shown before this load. After a
+             * failed pull-up the failed page is asked for again on the next pull-up, and after a
+             * failed pull-down paging goes on after the pages the list still holds.
+             */
+            private void restoreShownPage() {
+                params.put("page", shownPage);
+                analyEventMap.put("page_index", shownPage);
             }
 
             @Override
@@ -202,9 +215,11 @@
                     // empty list shows that state and not a fetch error.
                     emptyView.setNoDataError();
                 } else {
+                    restoreShownPage();
                     emptyView.setFetchError();
-                    // A non-success code shows the server's description as a toast and puts the
-                    // empty view in its error state.
+                    // A non-success code puts the page number back like a failed request, shows
+                    // the server's description as a toast and puts the empty view in its error
+                    // state.
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                 }
             }
